The standard selection screen never shows which standard is in effect. Once a choice is confirmed and the monitor accepts it, every option looks the same as before. On a later visit there is also no hint of what was last applied to that monitor. The confirm dialog only shows a generic "setting" title, so a mistaken tap is easy to confirm without noticing. The dialog should name the standard being applied. The option the monitor accepted should stay visibly marked, including on the next visit for the same monitor address and id.

Today each option view's click sets `type` and `torType` and calls `setDialog` with a one-byte frame code. The confirm dialog then sets its title to the plain `R.string.setting` text, whichever option was tapped. On confirm, the frame goes out through `mTCPConnectV2`. When a reply with control code 0x1021 arrives, the UI-thread runnable closes the receiver, dismisses the progress dialog, and then opens the settings menu or shows a success message. Nothing in that path records or displays which option was accepted. The seven option TextViews stay exactly as the layout drew them.

Two gaps follow. The confirm dialog cannot tell the user what is about to be sent. After success, nothing shows which standard the monitor now has. Leaving and reopening the screen loses even the memory of the last success.

I want the tapped option itself to travel with the request. `onClick` already receives the TextView in `v`, and every branch names a field. So the simplest way is to give `setDialog` a second parameter, the option, and pass the same field the branch is for: `textView` for code 0, `nbr16` for code 1, `c10` for code 4, and so on. I keep the one-argument `setDialog(int)` as a thin overload that forwards a null option. That way anything calling it today still gets the plain title and the same send behaviour. Only `setByte` is used from outside, and its signature and output do not change.

For the title, a non-null option gives `getString(R.string.setting)`, a space, and the option's own text. A null option keeps the current `setText(R.string.setting)`. I use the option's displayed text rather than a new string table. That text is already localized in the layout and is exactly what the user tapped.

The interesting question is when to capture the option for marking. The existing `tcpConnectImp` reads the `type` field when the reply arrives. `onClick` overwrites that field on every tap, even a tap whose dialog is then cancelled. Marking must not follow that pattern. So `pendingView` and `pendingCode` are set inside the confirm listener, right before the frame is built. There `type` is the `setDialog` parameter, that is, the code actually going into this frame. A tap on another option followed by cancel cannot redirect the mark. A new confirm first calls `disConnectReceiver` on the earlier connection, and then overwrites the pending pair with its own values.

In the 0x1021 branch, after `dialogManager.dismiss()` and before the `type != -1` split, the runnable marks `pendingView` if it is non-null. It stores `pendingCode` under a per-monitor key and clears `pendingView`. The mark happens before the split, so both outcomes get it: the settings-menu path and the plain success message for `nbr16`. Errors go through `onError`, and they leave the pending pair alone and mark nothing. Replies with any other control code also mark nothing. The next confirm overwrites the pending pair anyway.

For the visible mark I change the option's text colour to `getTheColor(R.color.blue)`. That helper is already used for the success dialog, so it probably returns a colour int, which `setTextColor` accepts. I chose colour over `setSelected` because a selected state only shows if the layout's backgrounds have a selector, and I cannot rely on that. Before recolouring, `markApplied` keeps the view's own `ColorStateList` from `getTextColors()`. When another option becomes the applied one, the old view gets its colours back. This handles options that may be styled differently from each other without assuming one shared default. Marking the view that is already applied returns early, so its saved colours are never replaced by blue.

Persistence uses the activity's own `SharedPreferences` under a new file name. The key is built from `currentIP` and `currentID`, so two monitors do not share a remembered standard. The value is the frame code, not `type` and not a view id. `type` cannot tell the options apart: `ENDevice`, `tor`, `enPoland`, `utec` and `c10` all set `type` to 1. Resource ids are not a stable thing to store across builds. The frame codes 0 to 6 map one to one onto the seven options, so `viewForCode` can turn a stored code back into its view with the same pairs `onClick` uses. An unknown or missing code, read with the default -1, gives null, and `markApplied` ignores null.

This record is purely local. It stays on the phone, and no frame, server exchange or existing saved setting depends on it. It reflects what this device last applied successfully, not something read back from the monitor. I say so in the comment on the preferences name so nobody mistakes it for monitor state. If the extra `monitor_ip` is missing, `currentIP` is null and the key becomes "standard_null_0" for id 0. That is harmless and stays consistent within such a session.

In `initData`, after the listeners are attached, the saved code for this monitor is read and marked. `currentIP` and `currentID` are assigned at the top of `initData`, so the key is complete by then. `init()` has already found all the option views, so `viewForCode` never returns an unset field for a valid code.

An example with c10: the monitor has id 12, and the user taps c10 and then confirms. Today the confirm dialog reads only the setting text. The frame carries code 4. On 0x1021 the settings menu opens and the screen looks unchanged. With the new lines, the dialog reads the setting text followed by c10's label, and the frame is byte for byte the same, code 4. On 0x1021, c10 turns blue and 4 is stored under "standard_" plus the address plus "_12". Reopening the screen for that monitor turns c10 blue again.

Second example: the user then taps tor, sees "setting" plus tor's label, and cancels. `torType` changes to 1 and `type` stays 1, but `pendingView` does not. Nothing is sent and c10 stays blue. If the user confirms tor instead, and the reply is 0x1021, c10 gets its own colours back, tor turns blue and 6 is stored.

The onClick comment about the setDialog argument needs to say "first argument" now, and should mention the second. The class header and the other comments remain accurate.

A test can pin down that `setByte` output for every code is unchanged, which the existing frame test for code 6 already partly covers. It can check that `viewForCode` returns the same view `onClick` pairs with each code from 0 to 6, and null for -1. It can also check that marking one option and then another restores the first option's original text colours.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +52,20 @@
     private TextView nbr16;
 
     /**
+     * Local record of the frame code each monitor last accepted from this device; it is kept only
+     * on the phone and is not read back from the monitor.
+     */
+    private static final String STANDARD_PREFS = "select_standard";
+    /**
+     * appliedView is the option drawn as the current standard, with its own colours kept in
+     * appliedColors; pendingView and pendingCode belong to the request still waiting for a reply.
+     */
+    private TextView appliedView;
+    private ColorStateList appliedColors;
+    private TextView pendingView;
+    private int pendingCode = -1;
+
+    /**
      * Copied from the launching intent's monitor_ip and monitor_id extras and forwarded to every
      * settings screen this activity opens.
      */
@@ -100,6 +115,55 @@
         c10.setOnClickListener(this);
         nbr16.setOnClickListener(this);
 
+        int saved = getSharedPreferences(STANDARD_PREFS, MODE_PRIVATE).getInt(standardKey(), -1);
+        markApplied(viewForCode(saved));
+    }
+
+    /**
+     * Key under which the last accepted code is kept, one per monitor address and id.
+     */
+    private String standardKey() {
+        return "standard_" + currentIP + "_" + currentID;
+    }
+
+    /**
+     * Maps a frame code back to the option that sends it, using the same pairs as onClick.
+     */
+    private TextView viewForCode(int code) {
+        switch (code) {
+            case 0:
+                return textView;
+            case 1:
+                return nbr16;
+            case 2:
+                return ENDevice;
+            case 3:
+                return enPoland;
+            case 4:
+                return c10;
+            case 5:
+                return utec;
+            case 6:
+                return tor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the given option in blue as the current standard and gives the previously marked
+     * option its own colours back.
+     */
+    private void markApplied(TextView view) {
+        if (view == null || view == appliedView) {
+            return;
+        }
+        if (appliedView != null && appliedColors != null) {
+            appliedView.setTextColor(appliedColors);
+        }
+        appliedColors = view.getTextColors();
+        appliedView = view;
+        view.setTextColor(getTheColor(R.color.blue));
     }
 
     /**
@@ -115,43 +179,44 @@
     int torType=-1;
     @Override
     public void onClick(View v) {
-        // The argument of setDialog is the code that goes into the frame, separate from the two
-        // fields; e.g. tapping c10 sets torType 2 and type 1 and will send code 4.
+        // The first argument of setDialog is the code that goes into the frame, separate from the
+        // two fields; e.g. tapping c10 sets torType 2 and type 1 and will send code 4. The second
+        // is the tapped option, named in the confirm dialog and marked once the monitor accepts.
         switch (v.getId()) {
             case R.id.uidName:
                 torType = 2;
                 type = 0;
-                setDialog(0);
+                setDialog(0, textView);
                 break;
             case R.id.ENDevice:
                 torType = 2;
                 type = 1;
-                setDialog(2);
+                setDialog(2, ENDevice);
                 break;
             case R.id.tor:
                 torType = 1;
                 type = 1;
-                setDialog(6);
+                setDialog(6, tor);
                 break;
             case R.id.enPoland:
                 torType = 2;
                 type = 1;
-                setDialog(3);
+                setDialog(3, enPoland);
                 break;
             case R.id.utec:
                 torType = 2;
                 type = 1;
-                setDialog(5);
+                setDialog(5, utec);
                 break;
             case R.id.c10:
                 torType = 2;
                 type = 1;
-                setDialog(4);
+                setDialog(4, c10);
                 break;
             case R.id.nbr16:
                 torType = 2;
                 type = -1;
-                setDialog(1);
+                setDialog(1, nbr16);
                 break;
         }
     }
@@ -227,6 +292,12 @@
                        public void run() {
                            mTCPConnectV2.disConnectReceiver();
                            dialogManager.dismiss();
+                           if (pendingView != null) {
+                               markApplied(pendingView);
+                               getSharedPreferences(STANDARD_PREFS, MODE_PRIVATE).edit()
+                                       .putInt(standardKey(), pendingCode).apply();
+                               pendingView = null;
+                           }
                            if (type != -1) {
                                Toast.makeText(mContext, R.string.setting_access, Toast.LENGTH_SHORT).show();
                                showDiaLog(type);
@@ -350,6 +421,15 @@
      * sent.
      */
     void setDialog(final int type) {
+        setDialog(type, null);
+    }
+
+    /**
+     * Same confirmation, with the tapped option named in the title after the setting text; the
+     * option is marked as the current standard once the monitor answers 0x1021. A null option
+     * gives the plain title and marks nothing.
+     */
+    void setDialog(final int type, final TextView option) {
 
         try {
             final Dialog dialog = new Dialog(mContext);
@@ -359,7 +439,11 @@
             Button cancel = view.findViewById(R.id.cancel);
             Button confirm = view.findViewById(R.id.confirm);
 
-            title.setText(R.string.setting);
+            if (option != null) {
+                title.setText(getString(R.string.setting) + " " + option.getText());
+            } else {
+                title.setText(R.string.setting);
+            }
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -379,6 +463,10 @@
                     }else {
                         mTCPConnectV2=new TCPConnectV2();
                     }
+                    // The option is remembered here, at send time, so a later tap whose dialog is
+                    // cancelled does not change which option the reply marks.
+                    pendingView = option;
+                    pendingCode = type;
                     // The frame is set with update before executeReceiver is called with the
                     // listener and address, the same order getUidData uses.
                     mTCPConnectV2.update(setByte((byte) type));
